The photo preview shown before sending an image in a private chat is always exactly half the original size. That works for mid-sized pictures but fails at both ends. A large camera photo still comes out far bigger than the screen. A small image shrinks to a speck. A 1-pixel image asks for a zero-size scale. The preview should fit a sensible box, keep its aspect ratio and never be enlarged past the original. An image that decodes with zero width or height should get the existing "Invalid image" alert instead of an empty preview.

Today `run` decodes the bytes with `Image2.createImage` and treats any non-null result as a usable picture. It then builds the preview with `image.scaled(image.getWidth() >> 1, image.getHeight() >> 1)`. Halving is the only sizing rule. The comment beside it shows the good case, where 640x480 becomes 320x240. The rule ignores the size of the source, and that breaks down quickly.

Here are two examples. A 3000x2000 photo becomes a 1500x1000 preview. That is several screens' worth inside a dialog that puts the Send button in "South", so the user must scroll past the picture to reach the button. A 60x40 icon becomes a 30x20 preview, barely visible, and a 1x1 image asks `scaled(0, 0)`. That is a degenerate request whose outcome depends on how `Image2` handles zero sides. None of this is caused by the dialog styling. The single shift is the whole cause.

I want one sizing rule that stays close to today's behaviour. The preview still starts at half size, so ordinary images keep roughly the look they have now. Then it is clamped. If the longer half-side exceeds a maximum, both sides scale down by the same factor so the aspect ratio holds. If the longer half-side is below a minimum, the preview goes back up toward that minimum, but never past the original's longer side, so nothing is ever enlarged. Finally each side is at least 1. I put the limits in two constants, `MAX_PREVIEW_SIDE` at 240 and `MIN_PREVIEW_SIDE` at 48, so the box is easy to tune. The arithmetic lives in a small static helper that returns width and height. The helper is package-visible like the existing static accessors, so a test can call it directly without building a dialog.

I considered sizing against the actual display instead of fixed constants. The only outside objects this class reaches are the chat screen, the dialog, `Dispatcher` and `Main`, and none of them is used here for dimensions. Guessing at a screen-size call would be worse than a clear fixed box. A fixed longer-side cap of 240 matches the shorter side of the preview the current comment presents as normal, so the result stays familiar.

With the new rule, 640x480 halves to 320x240. The longer side, 320, is over 240, so both sides scale by 240/320 and the preview is 240x180. The 3000x2000 photo halves to 1500x1000 and becomes 240x160. The 60x40 icon halves to 30x20, which is under 48. The target is min(48, 60) = 48, so the preview is 48x32, which is smaller than the original and no longer a speck. The 1x1 image halves to 0x0. The target is min(48, 1) = 1, so the preview is 1x1 and `scaled` never sees a zero. A very thin 3000x20 image halves to 1500x10 and then becomes 240 by 10*240/1500, which is 1 after integer division. The clamp to at least 1 guards exactly that kind of result.

When the computed size equals the original, as with the 1x1 case or an image that happens to land on its own size, I pass the decoded image to the `Label` as-is and skip the scale. That avoids a pointless copy.

The helper divides by the original's longer side in the small-image branch, so it needs positive dimensions. That ties into the second gap. A decode that returns an image with zero width or height is as useless as a failed decode. I extend the `image != null` check to require both sides above zero, so such an image now gets the same "Invalid image" / "Please select a valid image type." alert on `screen`. This is the one behaviour change a caller could notice beyond the preview's size. Everything else in the dialog stays as it is: the style setup, the Send button and its `PrivateChatViewPhotoSendListener`, the `refreshLayout` call and the queued `PeoplePhotoFormShowTask`. The accessors still return the untouched `imageData` and `fileName`, so the send path probably still uploads the full original bytes. Only the on-screen preview changes.

The inline comment currently promises 320x240 for a 640x480 image, and that becomes false, so I rewrite it with the new figures. The file header describes a "half-size preview" and must now describe the clamped rule and the zero-size rejection.

A test should pin the helper on a few sizes: 640x480 gives 240x180, 60x40 gives 48x32, 1x1 gives 1x1, 3000x20 gives 240x1, and an image whose half lands inside the box, such as 200x100, gives 100x50 unchanged from today. It should also assert that no result exceeds the original sides and none is below 1.

@@ -1,7 +1,10 @@
 /*
- * Decodes the chosen image bytes and, if decoding works, builds a PhotoForm showing a half-size
- * preview above a Send button. If decoding fails, it shows an "Invalid image" alert on the chat
- * screen instead. The static accessors let the send listener and the show task reach the screen,
+ * Decodes the chosen image bytes and, if decoding works and the image has a non-empty size,
+ * builds a PhotoForm showing a preview above a Send button. The preview starts at half the
+ * original size and is then fitted so its longer side is at most MAX_PREVIEW_SIDE and at least
+ * MIN_PREVIEW_SIDE (never larger than the original), keeping the aspect ratio. If decoding fails
+ * or the image is empty, it shows an "Invalid image" alert on the chat screen instead. The
+ * static accessors let the send listener and the show task reach the screen,
  * bytes and file name held here. The dialog is shown by a task queued through
  * Dispatcher.callSerially, not directly from run.
  */
@@ -10,6 +13,10 @@
 import com.norritro.eskimi.Main;
 
 final class ChatImagePreviewTask implements Runnable {
+
+    // Largest and smallest length, in pixels, of the preview's longer side.
+    static final int MAX_PREVIEW_SIDE = 240;
+    static final int MIN_PREVIEW_SIDE = 48;
 
     private final byte[] imageData;
     private final String fileName;
@@ -28,7 +35,7 @@
         } catch (Exception e) {
             image = null;
         }
-        if (image != null) {
+        if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
             PhotoForm dialog = new PhotoForm(screen, screen);
             Container container = new Container(new BorderLayout());
             dialog.setScrollable(false);
@@ -44,8 +51,13 @@
             dialog.setUnselectedStyle(style);
             dialog.setSelectedStyle(style);
             dialog.setPressedStyle(style);
-            // Shifting right by one halves each side, so a 640x480 image gives a 320x240 preview.
-            Image2 preview = image.scaled(image.getWidth() >> 1, image.getHeight() >> 1);
+            // The preview starts at half size and is then fitted between the minimum and maximum
+            // sides, so a 640x480 image gives a 240x180 preview and a 60x40 image gives 48x32.
+            int[] size = previewSize(image.getWidth(), image.getHeight());
+            Image2 preview = image;
+            if (size[0] != image.getWidth() || size[1] != image.getHeight()) {
+                preview = image.scaled(size[0], size[1]);
+            }
             Label previewLabel = new Label(preview);
             previewLabel.getStyle().setBgTransparency(0);
             Button sendButton = new Button("Send");
@@ -62,6 +74,26 @@
         }
     }
 
+    /*
+     * Works out the preview width and height for an image whose sides are both positive. The
+     * results keep the aspect ratio, are at least 1 and never exceed the original sides.
+     */
+    static int[] previewSize(int width, int height) {
+        int w = width >> 1;
+        int h = height >> 1;
+        int longest = Math.max(w, h);
+        if (longest > MAX_PREVIEW_SIDE) {
+            w = w * MAX_PREVIEW_SIDE / longest;
+            h = h * MAX_PREVIEW_SIDE / longest;
+        } else if (longest < MIN_PREVIEW_SIDE) {
+            int original = Math.max(width, height);
+            int target = Math.min(MIN_PREVIEW_SIDE, original);
+            w = width * target / original;
+            h = height * target / original;
+        }
+        return new int[] { Math.max(w, 1), Math.max(h, 1) };
+    }
+
     static PrivateChatView getScreen(ChatImagePreviewTask task) {
         return task.screen;
     }
